Russian prompts for ramps, exits, keep-left/keep-right and merge-left/merge-right maneuvers never say the street, even when the route supplies one. The driver hears only the bare maneuver at forks and interchanges, where the road name helps most. These prompts should name the street in natural Russian after the maneuver phrase. Without a street name, and for all other maneuver types, the wording should stay as it is.

The switch in buildSegmentSteps decides how a street name joins the maneuver wording. Types without a case of their own land in default, which returns a single-element list holding buildInstruction(type, exit) and drops the street. The comment there says so outright for stay and ramp types. That makes sense for a destination, but a fork or an interchange is where a driver most needs to know which road to take, and by that point the name is already in hand as trimmed.

The simplest fix would be to treat these types like turns and append "на" plus the street. I don't like that for ramps: the maneuver phrase for a ramp probably already contains "на", and a second one right after it is hard to parse by ear. A purpose clause reads better, so ramps, exits and merge_left/merge_right get "чтобы выехать на" with the street, set off by a comma. For stay_left and stay_right that clause could mislead, because keeping to one side often means remaining on the same road. "далее по" is true whether the road changes or not, so those two get that wording.

The grammar follows from the preposition. The neighbouring "по" branch calls AddressInflector.inflectAddress with true, so "далее по" needs the same flag. The "на" form takes false, which should be the accusative; I infer that from the flag's use here, and it is worth checking against the inflector. The maneuver phrase stays the first element, exactly as buildInstruction returns it, so its icon and text are untouched. The street goes in as a second piece through ColorUtils.addStep with a null key, the way the "по" piece above does it, only with ", " as the separator.

Take type "ramp_right" with street "Ленинградское шоссе". Today the result is one piece, the ramp phrase alone. Afterwards there are two, the second being "чтобы выехать на Ленинградское шоссе", assuming the inflector leaves that name unchanged in this case. With "stay_left" and the same street, today's single piece gains "далее по" followed by the inflected name, presumably "далее по Ленинградскому шоссе". A type still in default, such as "destination_left", keeps its one piece even when a street is passed.

Callers elsewhere use RussianTurnFormatter.INSTANCE.format with a street name and read text(), so they will probably see the longer sentence for these nine types; that is the point of the change. One caller passes null for the street, and its wording should not move. Tests should pin one ramp and one stay type with a street, checking the order of the pieces, the comma and the preposition, plus merge_left, since it now differs from plain merge. They should also cover a ramp without a street and a destination type with one, both of which must still give the bare instruction. The two comments describing which types use the street need to match the new behaviour.

@@ -318,7 +318,8 @@
         if (type.equals("roundabout_enter") && (exit == null || exit.intValue() <= 0)) {
             return CollectionUtils.singletonList(buildInstruction(type, exit));
         }
-        // Turns name the street with "на"; continuing maneuvers use "по"
+        // Turns name the street with "на"; continuing maneuvers use "по". Ramps, exits and side
+        // merges add "чтобы выехать на" after a comma, and stay types add "далее по".
         switch (type) {
             case "left":
             case "right":
@@ -354,8 +355,31 @@
                 ColorUtils.addStep(null, "по ".concat(AddressInflector.inflectAddress(trimmed, true)), " ", 16, result);
                 return result;
             }
+            case "ramp_left":
+            case "ramp_right":
+            case "ramp_straight":
+            case "exit_left":
+            case "exit_right":
+            case "merge_left":
+            case "merge_right": {
+                ArrayList result = new ArrayList();
+                result.add(buildInstruction(type, exit));
+                // The street is where the maneuver leads, so it follows as a purpose clause; a
+                // bare "на" would be easy to mishear right after "на съезд".
+                ColorUtils.addStep(null, "чтобы выехать на ".concat(AddressInflector.inflectAddress(trimmed, false)), ", ", 16, result);
+                return result;
+            }
+            case "stay_left":
+            case "stay_right": {
+                ArrayList result = new ArrayList();
+                result.add(buildInstruction(type, exit));
+                // Keeping to one side may mean staying on the same road, so the wording does not
+                // claim that the driver leaves it.
+                ColorUtils.addStep(null, "далее по ".concat(AddressInflector.inflectAddress(trimmed, true)), ", ", 16, result);
+                return result;
+            }
             default:
-                // Every other type, such as stay, ramp or destination types, ignores the street
+                // Every other type, such as U-turn, ferry or destination types, ignores the street
                 // and returns the bare instruction.
                 return CollectionUtils.singletonList(buildInstruction(type, exit));
         }
